Reports grouped by time period always come back with the oldest period first, because the ordering of the generated statement simply repeats its grouping columns. Readers of a long trend table mostly care about the latest periods and have to scroll to the end for them. Let a report ask for the newest period first through a context parameter called `periodOrder`, accepting `asc` or `desc` in any letter case. Other grouping columns and the template's own sort fields keep their direction. Leaving it out or empty must change nothing, and any other value should be rejected as an invalid report.

The end of the method builds one string, groupingColumnsString, and uses it twice: once after GROUP BY and once after ORDER BY. No direction is attached anywhere, so every grouping column sorts ascending, and the template's field names follow as later keys. For a report grouped by period that means the oldest period comes first, and nothing a report passes in can alter that at this point.

The two uses of the string have different needs. GROUP BY cannot carry a direction, while ORDER BY can. So the first thing to settle is that the sort text becomes its own value, equal to the grouping text by default and different only when the report asks for the newest period first. That keeps the default statement the same down to the character, since the ascending case reuses the very string it uses today.

The direction must apply to the period columns alone. If I put DESC on every grouping column, a report by month and status would also list its statuses backwards, which nobody asked for. By the time the list reaches the ORDER BY code it is flat, though, with period columns and grouping columns side by side and nothing to tell them apart.

The cheapest place to recover that distinction is just before the loop that appends each grouping's columns. At that moment groupingColumns should hold only period columns, so a copy taken there is exactly the set I need. The alternative is to thread a second list through the branches that build the period columns, which touches more code and gains nothing. The copy does rest on the period columns being added before the loop, so I state that in a comment beside it.

Both columns lists go through removeEmptyColumns before the statement is put together, and this matters for the copy too. If an empty period column is dropped from groupingColumns but stays in my copy, the copy is one too long and the first real grouping column gets sorted backwards. Running the same cleanup over the copy keeps its size equal to the number of period columns at the front of groupingColumns. I assume that cleanup only drops entries and keeps their order, which its name suggests but which is worth confirming.

With that in place the sort text is a matter of position: the first periodGroupingColumns.size() entries are period columns, the rest are not. I prefer position to a contains check, because contains leans on however QueryColumn defines equality, and a grouping column that happens to equal a period column would then flip as well.

Take a report whose period columns render as AD2.year and AD2.month, with one further grouping column rendering as QTT1.status. Today the text is GROUP BY AD2.year, AD2.month, QTT1.status followed by ORDER BY with the same three items. With periodOrder set to desc, the GROUP BY is the same and the sort becomes ORDER BY AD2.year DESC, AD2.month DESC, QTT1.status. Each period column needs its own DESC; a single one at the end of the period part would leave the years ascending and only reverse the months inside each year.

That is why the period columns are rendered one at a time. The existing helpers join a whole list with commas, and splitting that text afterwards would break on any expression with a comma inside a function call. Passing a list of one column gives me one sort key to suffix. This presumes the helpers render a column the same way alone as in company; for commaDelimitedOuterColumns in particular I want to check that it names columns by alias and not by index. The helpers may also render nothing for a column that cannot be grouped on, so I skip empty results and never emit a bare DESC.

The flow layout needs the UT-qualified outer columns and the other types need the plain ones, and that choice now has to be made for the grouping text and again for each sort key. I move it into a small renderGroupingColumns helper so the rule stays in one place. If the sort keys took the plain form under the flow layout, they would refer to aliases that exist only inside the derived table.

On where the setting comes from, a switch on the generator itself is out. The program keeps one HistoricalQueryGenerator per database type in static fields of PooledConnection, so every report on that database shares it, and the wish is per report: a table may want the newest month on top while a chart still needs chronological order. The context's parameter map is already at hand in the method as additionalParams and belongs to a single build, so I read periodOrder from there. The same sharing is a reason to keep the new helpers static and free of state.

That map probably also feeds textual replacements into the finished statement, so it still has to be checked that no template uses periodOrder as a replacement key of its own. My code never copies the parameter's value into the SQL. It only compares it with asc and desc, and the literal DESC comes from the helper.

For values, a missing map, a missing entry and an empty string all mean ascending, so existing callers get what they get today. Letter case is ignored. Anything else, say newest, raises InvalidReportObjectException with the offending value in the message, because quietly falling back to ascending would leave the author wondering why the setting does nothing. The check runs before the column list is assembled, so a bad value fails early, and it applies to every template type that reaches that point.

A valid desc on a report without period grouping columns is harmless. The copy is empty, the helper renders the whole grouping list in one go, and the sort equals the grouping text again. If there are no grouping columns at all, the branch is not entered and only the template's field names sort, as now. I leave those field names alone in every case, since they come from the template and follow the grouping keys.

Tests should compare the generated statement for one inverse historical template with the parameter absent, empty, asc and DESC in capitals, and check that the first three are identical while the last differs only after ORDER BY. A flow template should show UT-qualified keys with DESC on the period columns only. I would add a template with a grouping beside the period to pin that its column stays ascending, a report without periods where desc has no effect, and a case where an unknown value is rejected.

@@ -5,7 +5,8 @@
  * those each grouping brings), gives each an alias and checks that the template type agrees with
  * whether a historical subquery join is present. It then assembles the column list, the grouping
  * columns and the WHERE conditions, and picks one of several FROM/JOIN layouts by template type.
- * Finally it appends GROUP BY and ORDER BY and runs the placeholder, parameter and token
+ * Finally it appends GROUP BY and ORDER BY, the latter with the newest period first if the
+ * context's periodOrder parameter asks for it, and runs the placeholder, parameter and token
  * substitutions in sequence.
  */
 package com.syverix.dataplane;
@@ -38,6 +39,12 @@
 
 public class HistoricalQueryGenerator extends QueryGenerator {
     private static final Logger log = LoggerFactory.getLogger(HistoricalQueryGenerator.class);
+
+    // Context parameter that picks the direction of the period columns in the ORDER BY, and the
+    // values it accepts in any letter case; leaving it out or empty keeps the oldest period first.
+    private static final String PERIOD_ORDER_PARAMETER = "periodOrder";
+    private static final String PERIOD_ORDER_ASCENDING = "asc";
+    private static final String PERIOD_ORDER_DESCENDING = "desc";
 
     public HistoricalQueryGenerator(ArsenaleDbType dbType) {
         super(dbType);
@@ -154,6 +161,12 @@
             }
         }
 
+        // So far groupingColumns holds nothing but period columns, so a copy taken before the loop
+        // below tells them apart from the groupings' own columns when the ORDER BY is built. The
+        // direction is read here too, so that a bad value is rejected before any SQL is built.
+        final List<QueryColumn> periodGroupingColumns = new ArrayList<QueryColumn>(groupingColumns);
+        final boolean newestPeriodFirst = isNewestPeriodFirst(additionalParams);
+
         for (QueryGrouping grouping : groupings) {
             groupingColumns.addAll(Arrays.asList(grouping.getColumns()));
         }
@@ -176,6 +189,9 @@
         // and ORDER BY.
         removeEmptyColumns(queryColumns);
         removeEmptyColumns(groupingColumns);
+        // Cleaned the same way, so that its size stays the number of period columns at the front
+        // of groupingColumns.
+        removeEmptyColumns(periodGroupingColumns);
 
         // The WHERE text starts from the template's display name, and each customizer clause is
         // ANDed on in parentheses: with an empty start and clauses a and b, the result is "(a) AND
@@ -339,18 +355,15 @@
         String[] defaultSort = queryTemplate.getFieldNames();
         // Grouping columns drive both GROUP BY and ORDER BY, with the template's field names
         // appended as further sort keys; without grouping columns, the field names alone form the
-        // ORDER BY.
+        // ORDER BY. The two clauses differ only when the newest period is to come first.
         if (groupingColumns.size() != 0) {
-            String groupingColumnsString;
-            // The flow layout groups on the UT-qualified outer columns, because its selects are
-            // wrapped in the UT derived table.
-            if(queryTemplate.getType() == QueryType.INVERSE_HISTORICAL_FLOW) {
-                groupingColumnsString = AppUtil.commaDelimitedOuterColumns(groupingColumns, false, "UT", true);
-            } else {
-                groupingColumnsString = AppUtil.commaDelimitedColumns(groupingColumns, false, true);
+            String groupingColumnsString = renderGroupingColumns(queryTemplate, groupingColumns);
+            String sortColumnsString = groupingColumnsString;
+            if (newestPeriodFirst) {
+                sortColumnsString = renderNewestPeriodFirst(queryTemplate, groupingColumns, periodGroupingColumns.size());
             }
             sql += "GROUP BY " + groupingColumnsString + " ";
-            sql += "ORDER BY " + groupingColumnsString;
+            sql += "ORDER BY " + sortColumnsString;
 
             if (defaultSort != null && defaultSort.length > 0) {
                 sql += ", " + joinStrings(defaultSort, true);
@@ -377,4 +390,49 @@
         }
     }
 
+    // Reads the period direction from the context's parameters. The value is only compared here and
+    // never copied into the SQL; anything other than the two known values is rejected.
+    private static boolean isNewestPeriodFirst(Map<String, String> parameters) throws InvalidReportObjectException {
+        String periodOrder = parameters == null ? null : parameters.get(PERIOD_ORDER_PARAMETER);
+        if (StringUtils.isEmpty(periodOrder) || PERIOD_ORDER_ASCENDING.equalsIgnoreCase(periodOrder)) {
+            return false;
+        }
+        if (PERIOD_ORDER_DESCENDING.equalsIgnoreCase(periodOrder)) {
+            return true;
+        }
+        throw new InvalidReportObjectException("Parameter " + PERIOD_ORDER_PARAMETER + " must be "
+                + PERIOD_ORDER_ASCENDING + " or " + PERIOD_ORDER_DESCENDING + ", but was: " + periodOrder);
+    }
+
+    private static String renderGroupingColumns(QueryTemplate queryTemplate, List<QueryColumn> columns) {
+        // The flow layout groups on the UT-qualified outer columns, because its selects are
+        // wrapped in the UT derived table.
+        if (queryTemplate.getType() == QueryType.INVERSE_HISTORICAL_FLOW) {
+            return AppUtil.commaDelimitedOuterColumns(columns, false, "UT", true);
+        }
+        return AppUtil.commaDelimitedColumns(columns, false, true);
+    }
+
+    // Renders the sort keys with DESC on each of the leading period columns, e.g. "year DESC,
+    // month DESC, status"; the columns after them keep their ascending order.
+    private static String renderNewestPeriodFirst(QueryTemplate queryTemplate, List<QueryColumn> groupingColumns, int periodColumnCount) {
+        List<String> sortKeys = new ArrayList<String>();
+        // Period columns are rendered one at a time, because every key needs its own DESC.
+        for (QueryColumn periodColumn : groupingColumns.subList(0, periodColumnCount)) {
+            String sortKey = renderGroupingColumns(queryTemplate, Arrays.asList(periodColumn));
+            if (!StringUtils.isEmpty(sortKey)) {
+                sortKeys.add(sortKey + " DESC");
+            }
+        }
+
+        List<QueryColumn> otherColumns = groupingColumns.subList(periodColumnCount, groupingColumns.size());
+        if (!otherColumns.isEmpty()) {
+            String otherKeys = renderGroupingColumns(queryTemplate, otherColumns);
+            if (!StringUtils.isEmpty(otherKeys)) {
+                sortKeys.add(otherKeys);
+            }
+        }
+        return StringUtils.join(sortKeys, ", ");
+    }
+
 }
